Preparing the cached model file writes straight over the file that native code is later pointed at. The stale file is truncated before the asset is even opened. A missing asset therefore leaves an empty file behind. Two inits running together can truncate a copy the other one is still writing. The cached path should only ever hold either the previous file or a complete copy, with nothing left over after a failed copy. The checksum and copy logic should also move out of the long init body. The return codes stay as they are.

Today init does all of its file work inline. It builds the path of "pub" under the cache directory and creates the directory if needed. If the file exists, it hashes it with MD5 and compares the lowercase hex against the fixed value. When that comparison fails, it copies the asset. The copy opens a FileOutputStream on pubPath first and only then opens the asset, inside one try-with-resources. If the copy throws, copied becomes false and pubPath is set to null, so init returns -100.

The weakness is the order of those operations on the real target path. Opening the output stream truncates "pub" at once. From then on, the only file at the path native code reads is empty or partly written, until the loop finishes. Three situations follow from this.

First, if the asset cannot be opened, the truncation has already happened. One caller runs init with a context that has no assets and expects -100. Under the present lines that call also leaves a zero-length "pub" in the cache directory. Second, if the process dies mid-copy, a truncated file stays behind. The MD5 check catches that on the next init, so this one is only untidy. Third, two threads can call init at the same time against a stale cache. Both see a mismatch and both open pubPath for writing. One truncates what the other has half written, and whichever finishes first hands that path to nInit while the other is still writing into it.

The fix I want is the usual one for replacing a file that readers depend on. I will write the asset into a temporary file in the same directory, flush it to disk, and rename it over the target. On Android the cache directory is a single Linux file system. There renameTo replaces the target in one step, and code that already has the old file open keeps reading the old contents. So the target path holds either the previous file or a complete copy, never a half-written one.

For the temporary file I use File.createTempFile with the asset name as prefix, ".tmp" as suffix and the cache directory as location. "pub" has exactly the three characters that prefix requires. Every call gets its own uniquely named staging file, so concurrent inits never write into the same file. The last rename wins, and both renames put complete contents at the path. I also considered a lock around the preparation, since the code invites one. It would serialize callers but still leave the crash case open, and it does nothing for another process. The unique temp file plus rename covers all three cases without any shared state, so no lock is needed.

The temporary file must not outlive a failure. The new helper keeps a copied flag that only becomes true when renameTo succeeds. A finally block deletes the temp file whenever copied is false. That covers an asset that is missing, a write or sync that throws, and a rename that returns false. When the rename succeeds, the temp name no longer exists, so nothing needs deleting. Failures are reported the same way as now: the exception is printed, false is returned, and init clears pubPath and returns -100. The comment about a failed copy clearing the path stays true. The comment about the output stream truncating the stale file becomes false, so it goes away and the new helper's comments describe the staging instead.

Before the rename I call getFD().sync() on the output stream. Without it, a rename can reach the disk before the data does, and after a power loss the path could name an empty file again. This is standard java.io, and it sits inside the same try, so a failing sync counts as a failed copy.

The rest of the copy loop stays exactly as it is. It keeps the 1024-byte buffer and the read <= 0 stop condition, so the bytes written are the same as today's.

While the copy moves into its own method, I also move the checksum into one. The hashing block is long and buries the decision init actually makes. The new md5Hex(File) keeps the present behaviour exactly. It uses the 8192-byte buffer and MessageDigest "MD5", closes inside the try and again in finally, and builds BigInteger with signum 1 and toString(16). It returns null when any step throws. Keeping the inner close matters. If that close throws, the exception is caught and md5 stays null, just as now, and the finally close is the only thing that can still throw. That keeps `throws IOException` on init meaningful in the same way.

The call site becomes one boolean. That boolean is `file.exists()` and-ed with the TextUtils.equals comparison. The short-circuit preserves today's rule that a missing file is never hashed. The asset name and the expected checksum become private constants, and the checksum string is copied character for character. The path is still the cache directory joined with File.separator and "pub". The directory is still created when missing. The branch for a null parent still returns -100.

Nothing visible to callers changes apart from what is left on disk. The fields segmattingLoaded and cerLoaded stay as they are, and so do the signatures of init, run and release, and the -100/-101 codes. The JSON parsing and the arguments passed to nInit are untouched.

Here are two concrete cases. With a fresh install, "pub" does not exist, so valid is false. Today the asset is streamed straight into cache/pub, and init goes on to parse the config. After the change it is streamed into something like cache/pub1234.tmp, synced and renamed to cache/pub. The path passed to nInit is the same string as before. With the context that has no assets, today's code creates an empty cache/pub and then fails on open, so init returns -100. After the change the temp file is created, the asset open throws, and the temp file is deleted. init still returns -100, but cache/pub is not created and no .tmp file remains.

A stale but complete "pub" behaves differently during the copy. Today it is destroyed the moment copying starts. After the change it stays in place until the new copy is complete, and is then replaced in one step.

Tests should pin down four things. The no-assets case should still return -100 and leave neither "pub" nor any ".tmp" file in the cache directory. A "pub" pre-filled with garbage should, after a successful init, have the expected MD5, with no staging files left beside it. An already valid "pub" should not be rewritten, which a test can check through its unchanged lastModified. Several threads calling init against a stale cache should all get a usable session, and the final file should match the checksum.

@@ -36,6 +36,10 @@
      * false as well.
      */
     public static final boolean cerLoaded;
+    /** Name of the model file, both as an asset and inside the cache directory. */
+    private static final String PUB_NAME = "pub";
+    /** Lowercase hex MD5 that a reusable cached copy of the model file must have. */
+    private static final String PUB_MD5 = "bec17ab3f328e833accd10200cdcfa23";
 
     @Keep
     public final native void release(long session);
@@ -68,7 +72,7 @@
             NativeLibLoader.load(context, "cer");
         }
         // The parent of this path is the cache directory, which is created if it is missing.
-        String pubPath = StringUtils.join(context.getCacheDir().getAbsolutePath(), File.separator, "pub");
+        String pubPath = StringUtils.join(context.getCacheDir().getAbsolutePath(), File.separator, PUB_NAME);
         File file = new File(pubPath);
         File parentFile = file.getParentFile();
         if (parentFile != null) {
@@ -76,61 +80,11 @@
                 parentFile.mkdirs();
             }
             // The cached "pub" file is reused only if its MD5 matches, otherwise it is copied again from the assets.
-            boolean valid = false;
-            if (file.exists()) {
-                // md5 stays null if any read or digest step throws, so the comparison below fails
-                // and the file is copied again.
-                String md5 = null;
-                FileInputStream fileInputStream = null;
-                try {
-                    byte[] buffer = new byte[8192];
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        messageDigest.update(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                    byte[] digest = messageDigest.digest();
-                    // Signum 1 makes the digest a positive number, so toString(16) gives lowercase
-                    // hex without a minus sign.
-                    md5 = new BigInteger(1, digest).toString(16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                }
-                valid = TextUtils.equals("bec17ab3f328e833accd10200cdcfa23", md5);
-            }
-            if (!valid) {
-                boolean copied;
-                // Opening the output stream truncates the stale file before the asset is written
-                // over it; both streams close on exit.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(pubPath);
-                     InputStream input = context.getAssets().open("pub")) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    copied = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    copied = false;
-                }
-                // A failed copy clears the path, so init returns -100 instead of passing a partial
-                // file to native code.
-                if (!copied) {
-                    pubPath = null;
-                }
+            boolean valid = file.exists() && TextUtils.equals(PUB_MD5, md5Hex(file));
+            // A failed copy clears the path, so init returns -100 instead of passing a partial
+            // file to native code.
+            if (!valid && !copyAssetAtomically(context, PUB_NAME, file)) {
+                pubPath = null;
             }
         } else {
             pubPath = null;
@@ -162,6 +116,79 @@
         return nInit(pubPath, sha1List, packageName, sign, extraA, extraB, 320, 512, true, true);
     }
 
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if any read or digest step throws, so a
+     * comparison against the expected value fails and the file is copied again.
+     */
+    private static String md5Hex(File file) throws IOException {
+        String md5 = null;
+        FileInputStream fileInputStream = null;
+        try {
+            byte[] buffer = new byte[8192];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+            fileInputStream.close();
+            byte[] digest = messageDigest.digest();
+            // Signum 1 makes the digest a positive number, so toString(16) gives lowercase
+            // hex without a minus sign.
+            md5 = new BigInteger(1, digest).toString(16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the target and then renames it over the
+     * target, so the target path only ever holds either the previous file or a complete copy.
+     * Returns false, leaving the target untouched and no temporary file behind, if the asset
+     * cannot be opened or read, the copy cannot be written, or the rename fails.
+     */
+    private static boolean copyAssetAtomically(Context context, String assetName, File target) {
+        File tmpFile = null;
+        boolean copied = false;
+        try {
+            // Each call stages into its own uniquely named file, so concurrent inits never write
+            // into the same file.
+            tmpFile = File.createTempFile(assetName, ".tmp", target.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                 InputStream input = context.getAssets().open(assetName)) {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                // The data must be on disk before the rename, or the path could name an empty
+                // file after a power loss.
+                fileOutputStream.getFD().sync();
+            }
+            // Renaming within one directory replaces the target in a single step; code that
+            // already has the old file open keeps reading the old contents.
+            copied = tmpFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
     @Keep
     private final native long nInit(String modelPath, String[] sha1List, String packageName, String sign, String extraA, String extraB, int width, int height, boolean isPersonSegmatting, boolean is181Output);
 }
